The limit service picks whichever enclosing period the hash map happens to yield first, so overlapping periods give arbitrary results. If the chosen period lacks the app and there are no period-less limits, the service crashes. The same crash happens when no period is active and there are no period-less limits.

Stopping is also off. Moving straight from one limited app to another never ends the first one's limiting. Every switch between unlimited apps sends a stop for an app that was never limited.

Overlapping periods should resolve predictably, with the most recently started period winning. Other active periods should count before the period-less limits. Limiting should end exactly when the user leaves a limited app or that app loses its limit.

Today onAccessibilityEvent walks limitsByPeriod.keySet(), skips the null key, and takes the first period whose start is below now and whose end is above it. It then calls limitsByPeriod.get(actual) and looks the package up in that map. If that misses, it looks in limitsByPeriod.get(null). The comment above the loop already admits that HashMap iteration order decides between overlapping periods. That is the first weakness. A user who sets a long working-hours period and a short lunch period inside it gets one or the other depending on hashing, not on what they set up.

The second weakness is that the lookup assumes maps exist. limitsByPeriod.get(actual) with actual null returns the period-less map, but nothing guarantees that key is present. The table may only hold period-bound limits. In that case, whenever no period is active, limits is null and limits.get(name) throws. The fallback branch has the same problem: limitsByPeriod.get(null) may be null, and limits.get(name) then throws on every event for any package the active period does not cover. The early return only protects against an empty or missing outer map.

Here is a concrete case. Period P1 runs from 08:00 to 18:00 and limits com.a. Period P2 runs from 12:00 to 14:00 and limits com.b. There is no period-less entry, and the time is 13:00. An event for com.a with the present lines depends on which period the loop meets first. If P1 comes first, com.a is found. If P2 comes first, P2's map misses, limitsByPeriod.get(null) is null, and the service throws. With my lines both periods are active and sorted with P2 first because it started later. P2 misses com.a, P1 has it, and that limit is returned. An event for com.b finds its limit in P2 either way. An event at 19:00 for any package gets null and no crash.

The third weakness is the stop logic. stopHandleLimitPackage is called whenever the incoming package has no limit, with whatever currentPackage and currentClass were last recorded. Those fields are overwritten on every window change, limited or not. Going from the launcher to an unlimited browser therefore stops "the launcher", which was never limited. The reverse gap is worse: going directly from limited app A to limited app B never stops A, because B has a limit and the stop branch is skipped. Whether A's handling ends then depends entirely on what handleLimitPackage does for B.

For period choice I rank all active periods by start time, latest first. Among equal starts, the one ending sooner comes first. This matches how people nest periods: the narrower, later-starting window is the exception inside the wider one. I considered picking only the best period and then falling back to the period-less map, as today. But that still lets a lunch period hide the working-hours limit of an app the lunch period does not mention. So the lookup walks every active period in rank order and uses the period-less map only after all of them miss. I also considered merging all active maps into one. That would throw away the ranking whenever two periods limit the same package, so I keep the ordered search.

The ordering has to be computed per event, because which periods are active changes with time. Sorting once in loadLimits would only fix the order, not the membership. The number of periods is tiny, so filtering and sorting a small list per window change costs nothing worth caching. I write the comparator with plain comparisons on start and end instead of Long.compare, since the existing code already treats them with the relational operators.

The lookup moves into two public methods on the service. getActivePeriods(now) returns the sorted active periods. findLimit(name, now) returns the limit for a package or null. Both tolerate a null limitsByPeriod, a missing period-less map and a null package name. The "Got actual period" log now names the period where the limit was actually found, which is more useful than naming a period that then missed.

For stopping, I add a boolean currentLimited next to currentPackage and currentClass. It records whether the package last handed to handleLimitPackage had a limit. On a window change, if the last handled package was limited, a stop is sent in two cases. One is when the new foreground package differs from it. The other is when the same package no longer has a limit, for example because its period ended or the limits were reloaded without it. The stop still carries the remembered package and class. After that the three fields are updated and handleLimitPackage is called exactly as before, including with a null limit for unlimited packages. Whatever that call does for unlimited windows today keeps happening.

The stop now lives inside the TYPE_WINDOW_STATE_CHANGED case instead of before the switch. applyServiceInfo only subscribes to that event type, so in practice nothing is lost. Tying the stop to the same place where currentPackage is updated keeps the two consistent. The warning for packages without a limit still fires for any event type. It drops the trailing map size, because there is no single map any more after the search.

Several paths do not change. Moving between activities of the same limited package sends no stop, as before, because the package matches and the limit is present. A limited package that loses its limit while in front gets stopped with its old class and is then handled with null, which is what the present lines also do in that case. Going from one unlimited app to another no longer sends a stop. Going from limited A to limited B now sends one stop for A before B is handled. A null package name gets no limit and, if the previous package was limited, ends its limiting.

Callers elsewhere only use isServiceEnabled, checkOrRequestAccess and start the service through an intent. None of those change. currentPackage and currentClass keep their names and types, and the new field and methods are additions. The comments on limitsByPeriod, on the current fields and in applyServiceInfo describe when stopping happens and what the null key means, so I rewrite them to match. The applyServiceInfo comment should now say that any other app coming to the front ends the previous limiting, not just an app without a limit.

A test should pin down the ranking. With the P1 and P2 example at 13:00, getActivePeriods should return P2 then P1, and findLimit should return P1's limit for com.a and P2's for com.b. With no period-less entry at 19:00, findLimit should return null without throwing. A second test should feed window events in the sequence A (limited), A, B (limited), launcher, browser. It should check that stopHandleLimitPackage is called exactly twice: once for A when B appears and once for B when the launcher appears. A third case should reload limits without A while A stays in front and check that the next event for A sends one stop.

@@ -16,6 +16,9 @@
 
 import ccc71.um.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,18 +37,36 @@
 
 	/**
 	 * Limits keyed by period, then by package name. The null period key holds the limits used when
-	 * no period matches.
+	 * no active period limits a package. It may be missing.
 	 */
 	public HashMap<lib3c_period, HashMap<String, lib3c_limit>> limitsByPeriod;
 	public String[] packageNames;
 
 	public static final int defaultFlags = 0;
-	/**
-	 * Package and class last passed to handleLimitPackage. They are handed to
-	 * stopHandleLimitPackage when a package without a limit comes to the front.
+
+	/**
+	 * Orders periods so the most recently started comes first. Among periods with the same start
+	 * the one that ends sooner comes first.
+	 */
+	private static final Comparator<lib3c_period> MOST_RECENT_FIRST = new Comparator<lib3c_period>() {
+		@Override
+		public int compare(lib3c_period a, lib3c_period b) {
+			if (a.start != b.start)
+				return a.start > b.start ? -1 : 1;
+			if (a.end != b.end)
+				return a.end < b.end ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Package and class last passed to handleLimitPackage. When currentLimited is set, they are
+	 * handed to stopHandleLimitPackage once another package comes to the front or this package
+	 * has no limit any more.
 	 */
 	public String currentPackage = null;
 	public String currentClass = null;
+	public boolean currentLimited = false;
 
 	/**
 	 * Returns true only when the service is already enabled. Otherwise it shows a dialog leading
@@ -108,8 +129,8 @@
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
 
 		Log.v("3c.app.um", "Set limit accessibility service packages " + packageNames.length);
-		// Events from every package reach onAccessibilityEvent, so that an app without a limit
-		// coming to the front ends the limiting of the previous one.
+		// Events from every package reach onAccessibilityEvent, so that any other app coming to
+		// the front ends the limiting of the previous one.
 		info.packageNames = null;
 
 		info.flags = defaultFlags;
@@ -120,6 +141,48 @@
 
 		// Finally set the information
 		setServiceInfo(info);
+	}
+
+	/**
+	 * Returns the periods whose start and end strictly enclose now, the most recently started
+	 * first. The null key is the fallback and is never part of the result.
+	 */
+	public ArrayList<lib3c_period> getActivePeriods(long now) {
+		ArrayList<lib3c_period> active = new ArrayList<lib3c_period>();
+		if (limitsByPeriod == null)
+			return active;
+		for (lib3c_period period : limitsByPeriod.keySet()) {
+			if (period == null)
+				continue;
+			if (period.start < now && period.end > now) {
+				active.add(period);
+			}
+		}
+		Collections.sort(active, MOST_RECENT_FIRST);
+		return active;
+	}
+
+	/**
+	 * Returns the limit of a package at the given time. Active periods are searched from the most
+	 * recently started one, then the limits stored without a period. Returns null when none of
+	 * them limits the package.
+	 */
+	public lib3c_limit findLimit(String name, long now) {
+		if (name == null || limitsByPeriod == null)
+			return null;
+		for (lib3c_period period : getActivePeriods(now)) {
+			HashMap<String, lib3c_limit> limits = limitsByPeriod.get(period);
+			if (limits == null)
+				continue;
+			lib3c_limit limit = limits.get(name);
+			if (limit != null) {
+				Log.v("3c.app.um", "Got actual period: " + period.name + " for " + name);
+				return limit;
+			}
+		}
+		// fall back to the limits stored without a period
+		HashMap<String, lib3c_limit> fallback = limitsByPeriod.get(null);
+		return fallback == null ? null : fallback.get(name);
 	}
 
 	@SuppressLint("SwitchIntDef")
@@ -131,44 +194,17 @@
 					+ event.getPackageName() + " / " + event.getClassName());
 			return;
 		}
-		HashMap<String, lib3c_limit> limits = null;
-
-		// get actual period
-		lib3c_period actual = null;
-
 		long now = new Date().getTime();
 
-		// The first period whose start and end strictly enclose now is used. HashMap iteration
-		// order decides between overlapping periods. The null key is skipped here because it is
-		// the fallback.
-		for (lib3c_period period : limitsByPeriod.keySet()) {
-			if (period == null)
-				continue;
-			if (period.start < now && period.end > now) {
-				actual = period;
-				Log.v("3c.app.um", "Got actual period: " + actual.name);
-				break;
-			}
-		}
-		// If no period is active, actual stays null and this picks the limits stored without a
-		// period.
-		limits = limitsByPeriod.get(actual);
-
 		String name = event.getPackageName() == null ? null : event.getPackageName().toString();
-		lib3c_limit limit = limits.get(name);
-		if (limit == null) {
-			// fall back to the limits stored without a period
-			limits = limitsByPeriod.get(null);
-			limit = limits.get(name);
-		}
-
-		// A package with no limit ends limiting of the previously handled package. The window
-		// change below is still passed on, with a null limit.
+		// Active periods are searched from the most recently started one, then the limits stored
+		// without a period.
+		lib3c_limit limit = findLimit(name, now);
+
+		// The window change below is still passed on, with a null limit.
 		if (limit == null) {
 			Log.w("3c.app.um", "Got limit accessibility event: " + event.getEventType() + " without purpose on pkg "
-					+ event.getPackageName() + " / " + this + " / " + limits.size());
-			// Stop limiting the last handled package
-			lib3c_app_limit.stopHandleLimitPackage(lib3c.getAppContext(), currentPackage, currentClass);
+					+ event.getPackageName() + " / " + this);
 		}
 
 		// Handle the accessibility events received by this service
@@ -176,13 +212,20 @@
 			case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
 				Log.v("3c.app.um", "Got limit accessibility event: " + event.getEventType() + " for " + name
 						+ " enabled because: " + limit);
-				// Remembered so the next package without a limit can stop its handling.
-				currentPackage = name;
 				String cls = null;
 				if (event.getClassName() != null) {
 					cls = event.getClassName().toString();
 				}
+				// Limiting of the last handled package ends when another package comes to the front
+				// or when it has no limit any more, e.g. after its period ended.
+				if (currentLimited && currentPackage != null
+						&& (limit == null || !currentPackage.equals(name))) {
+					lib3c_app_limit.stopHandleLimitPackage(lib3c.getAppContext(), currentPackage, currentClass);
+				}
+				// Remembered so the next window change can tell whether limiting has to stop.
+				currentPackage = name;
 				currentClass = cls;
+				currentLimited = limit != null;
 				lib3c_app_limit.handleLimitPackage(lib3c.getAppContext(), name, cls, limit);
 				break;
 			default:
